The promotion server stand-in only ever behaves as a healthy server. Tests cannot check how the cross-promotion client copes when the server answers with an error status or an empty reply. They also cannot see what the client posted to the game list, because that body is parsed and thrown away.

The stand-in should let a test make every endpoint fail with a chosen HTTP status, and later answer normally again. It should keep the game list posts the way it keeps statistics posts. It also needs a way to put all of its state back to the start between tests, so one test's failure mode or leftovers cannot leak into the next.

Today the stub starts one HttpsServer with three contexts. The game list handler reads the posted body, turns it into a JSONObject, takes `v`, and answers `{"status":0}` when that matches the published version. Otherwise it answers status 1 with `v` and the `app` array. The statistics handler appends each body to the public `statistics` list and answers `{"status":1}`. The images handler looks up the path in a map and answers 200 with the bytes, or 404. Nothing in this can make the server misbehave. The only non-happy answers are the 400 for a body that is not JSON and the 404 for an unknown image. Both depend on what the client sends, not on a choice the test makes.

That leaves a real gap for the code under test. A promotion client has to survive the server being down, overloaded or half-broken, and none of those paths can be reached. The game list post is also invisible. The handler builds the JSONObject inline and keeps only `v`, so a test cannot assert that the client sent the version it had cached, or that it asked at all. The cross-promotion tests already read `PromotionServer.statistics` directly to check what the client sent to the statistics endpoint. A matching public `requests` list for the game list fits that pattern, so a test can read it the same way.

For failures I want one switch that covers every endpoint, set by a test through `fail(int status)` and cleared by `recover()`. The state is a volatile int `failure`, with 0 meaning answer normally. A private `refuse(HttpExchange)` helper checks it at the top of each handler's answering path. When a status is set, it sends that status with a response length of -1, so there is no body, closes the exchange and returns true. The handler then returns. That needs an import of `com.sun.net.httpserver.HttpExchange`.

Each endpoint could have its own failure setting, but the tests work in terms of "the server is broken". One switch keeps the stub small, and per-endpoint control can come later if a test needs it. I also thought about making the failure mean a dropped connection instead of a status. But the JDK server gives no clean way to reset a connection from a handler. An explicit status is also easier to reason about in an assertion.

`fail` only accepts 200 to 599 and throws IllegalArgumentException otherwise. A 1xx status cannot stand as a final answer, and anything above 599 is not HTTP. Allowing 200 is deliberate. `fail(200)` gives a success status with an empty body, and that checks the client's JSON parsing of an empty answer, a distinct and realistic failure.

Posts are still recorded while failing. In the game list handler I read the body into a String first, add it to `requests`, and only then consult `refuse`. The statistics handler likewise adds to `statistics` before refusing. This way a test can check that the client tried, and perhaps retried, even though the server turned it down. The images handler has no body worth keeping, so it refuses first thing.

Reading the game list body now happens outside the try. A read failure would earlier have fallen into the catch and attempted a 400. Now it propagates as the IOException the handler may throw. On a broken stream a 400 could probably not be written anyway, so this makes no practical difference. The JSON parse stays inside the try, so a body that is not JSON still gets 400 when no failure is set.

Here is one example. The published version is "1" and the client posts `{"v":"1"}`. Today it gets `{"status":0}`, and the body is lost. Without a failure set, it gets `{"status":0}` as before, and `requests` now holds `{"v":"1"}`. After `fail(503)`, the same post gets a 503 with no body, and `requests` still gains the body. A GET for an image served as "one.png" gets 200 with the bytes today, and a 503 with no body under `fail(503)`. After `recover()` it gets 200 again. The statistics post that today yields `{"status":1}` yields that still when no failure is set.

Because the failure switch is static and outlives a test, a test that fails before calling `recover()` would break every test after it. So I add `reset()`. It sets `failure` to 0, puts version back to "1" and `apps` back to an empty array (the initial values of those fields), and clears the image map, `statistics` and `requests`. Existing callers reset by hand with `publish("0", new JSONArray())` and `statistics.clear()`. That keeps working unchanged, since `publish`, `serve`, `start` and the `statistics` list keep their names and behaviour. `reset` is simply a more complete option for teardown. The launcher that serves an image and then starts the server is unaffected too.

The header comment says the server records the statistics posts, so it has to change to say that game list posts are recorded as well, and that every endpoint can be made to fail. Tests for the client should use this. Call `fail(503)` before the client asks for the game list, and assert that it shows no dialog and does not crash. Also assert that `requests` has at least one entry carrying the cached `v`. Then `recover()` and assert that the next check succeeds. A `fail(200)` case should pin down that an empty success body is handled as a failure, not as an exception. Each such test should call `reset()` in its teardown.

@@ -3,10 +3,13 @@
  * port 443, the port of Model.URL (stubs/hosts maps games.publisher.example here), with the
  * certificate for that name that the build makes and the tests trust (pom.xml). The game list
  * answers status 0 when the posted `v` is its version, else status 1 with `v` and the published
- * `app` items; it serves the images published with them and records the statistics posts.
+ * `app` items; it serves the images published with them and records the game list and
+ * statistics posts. A test can make every endpoint answer a chosen HTTP status with an empty body,
+ * to see how the client copes with a failing server, and can reset all of this between tests.
  */
 package com.solrolix.stubs;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -35,6 +38,10 @@
 	private static volatile JSONArray apps = new JSONArray();
 	private static final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
 	public static final List<String> statistics = new CopyOnWriteArrayList<String>();
+	/** The bodies of the game list posts, in the order they came, answered or not. */
+	public static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The HTTP status that every answer is replaced by, or 0 to answer normally. */
+	private static volatile int failure;
 
 	public static synchronized void start() throws IOException {
 		if (server != null) {
@@ -43,8 +50,13 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
 		server.createContext("/featuredgame/gamelist_android.php", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(body);
+			if (refuse(exchange)) {
+				return;
+			}
 			try {
-				String v = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).optString("v");
+				String v = new JSONObject(body).optString("v");
 				PaymentServer.answer(exchange, version.equals(v) ? "{\"status\":0}"
 						: new JSONObject().put("status", 1).put("v", version).put("app", apps).toString());
 			} catch (Exception e) {
@@ -54,9 +66,15 @@
 		});
 		server.createContext("/featuredgame/statistic_android.php", exchange -> {
 			statistics.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			if (refuse(exchange)) {
+				return;
+			}
 			PaymentServer.answer(exchange, "{\"status\":1}");
 		});
 		server.createContext("/featuredgame/images/", exchange -> {
+			if (refuse(exchange)) {
+				return;
+			}
 			byte[] image = images.get(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(image == null ? 404 : 200, image == null ? -1 : image.length);
 			if (image != null) {
@@ -65,6 +83,17 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** Answers the failure status with no body if one is set; returns whether it did. */
+	private static boolean refuse(HttpExchange exchange) throws IOException {
+		int status = failure;
+		if (status == 0) {
+			return false;
+		}
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+		return true;
 	}
 
 	/** Serves the key and certificate of the trust store that the build made for the tests. */
@@ -89,6 +118,32 @@
 		apps = newApps;
 	}
 
+	/**
+	 * Makes every endpoint answer the given HTTP status with an empty body, as a broken or overloaded
+	 * server would; posts are still recorded. A status of 200 gives an empty successful answer.
+	 */
+	public static void fail(int status) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		failure = status;
+	}
+
+	/** Answers normally again after fail. */
+	public static void recover() {
+		failure = 0;
+	}
+
+	/** Restores the state at start: version "1" with no apps, no images, no recorded posts, no failure. */
+	public static void reset() {
+		failure = 0;
+		version = "1";
+		apps = new JSONArray();
+		images.clear();
+		statistics.clear();
+		requests.clear();
+	}
+
 	/** Serves an image at BASE + "images/" + name; returns its URL. */
 	public static String serve(String name, byte[] image) {
 		images.put("/featuredgame/images/" + name, image);
